Far-away targets get proportional diagonal steps only when they lie in the positive direction on both axes. When the target needs a full step left or up on either axis, the being moves a full S on both axes. That makes the path depend on which quadrant the target is in. The same target reflected through the being's position should give the mirrored step: (3, 2) toward the lower right, (-3, -2) toward the upper left, and (3, -2) or (-3, 2) for mixed directions. Results for targets toward the lower right must not change.

getAvailableLocation first settles each axis on its own. If the raw offset on an axis is larger than S, the code looks at the wrapped distance. When the wrap brings the target within S, that wrapped offset is used with the right sign. Otherwise the axis takes a full step of S in the shorter direction around the field, so X or Y ends up as Me.S or -1*Me.S. Only after that does the proportional scaling block run. Its job is to shorten the axis with less distance left, so the being heads toward the target along a slanted line instead of a 45-degree one.

That block only runs under `X == Y && X == Me.S`. Both axes must hold +S at the same time. A full step of -S on either axis fails the test, and the scaling is skipped. The comment above the block even says "clamped to +S", so the limitation is written down, but nothing else in the method treats the two directions differently. The axis branches go to the same trouble for negative and positive offsets, and the wrapped branch picks signs carefully. The scaling step is the only place that depends on the sign.

The arithmetic inside the block also assumes a positive value. It computes `((int) Y * min + max - 1) / max`. That is a ceiling division only when the numerator is non-negative. Integer division in Java truncates toward zero. If I just relaxed the condition to cover -S, a negative Y would get the wrong rounding. For example, with S = 3, min = 4 and max = 10 the numerator is -12 + 9 = -3, and -3 / 10 is 0. The step would flatten to nothing on that axis instead of coming out as -2. So widening the condition alone is not enough. The rounding has to work on the length of the step and put the sign back afterwards.

Here is an example under the present lines, on a wide field with S = 3. With OldX = 10 and OldY = 4, both axes clamp to 3. distX is 10 and distY is 4, so Y becomes (12 + 9) / 10 = 2 and the step is (3, 2). Mirror the target so that OldX = -10 and OldY = -4. Both axes now clamp to -3, the condition fails, and the step is (-3, -3). With OldX = 10 and OldY = -4 the step is (3, -3). The being overshoots sideways in three of the four quadrants. It then has to correct on later turns, and a plan made for one direction costs a different number of turns in another.

With the new lines, the trigger compares magnitudes: `Math.abs(X) == Me.S && Math.abs(Y) == Me.S`. distX and distY are already computed as shorter-way distances, so they need no change. The step length is taken as `(int) Math.abs(X)`, and the old `X != distX` guard becomes a comparison against that length. The shortened axis gets its length from the same ceiling formula, and then its sign is restored with Math.signum. The mirrored example gives (-3, -2) and the mixed one gives (3, -2), matching the lower-right case. For positive X and Y, `Math.signum` is 1 and the step length equals the old `(int) Y`, so the result is the same number as today. The lower-right behaviour does not change.

I put the sign-aware rounding into a small private static helper instead of repeating the expression in the X and Y branches. The two branches differ only in which variable they write to. A shared helper keeps the ceiling formula in one place, so it cannot drift between them. I considered tracking a flag per axis for "was clamped" and triggering on that instead. That would stop the scaling when one axis reaches exactly S through the wrap, or when the raw offset is exactly S. Today those cases do scale in the positive direction, so a flag would change results the task asks to keep. Comparing magnitudes keeps those cases and extends them to every sign.

Some edge cases need a check. When distX equals distY, neither branch fires, so the step stays diagonal in every quadrant, as before. When the axis that reaches within S by wrapping holds exactly -S, the magnitude test now passes. If that axis is X, its distance equals the step length, so the guard skips scaling. If it is Y, the guard compares only against distX, so Y itself is shortened, just as the positive case does. The shortened value is still a whole number stored in a float, so the later `(int)` casts add it to `from` unchanged. getMapCoordinateX and getMapCoordinateY then wrap the negative sums back into range as before. Its magnitude is at least 1, because min is positive whenever the axis was clamped.

The comment above the scaling block claims "+S" only, and the method javadoc does not mention the scaling at all. I update the block comment to describe the magnitude-based trigger, with both a positive and a negative example. I also add a sentence to the javadoc saying that the proportional shortening applies in every direction. The class header still says each step is no longer than S on each axis, and that stays true.

The existing test moves from (1, 1) to (96, 1). Y does not clamp there, so scaling is not involved and that result stays the same. A test should pin all four quadrants from a central point with S = 3, using targets 10 and 4 away: (3, 2), (-3, -2), (3, -2) and (-3, 2). It should also cover a target whose shorter way crosses the edge on both axes, so the negative step comes from the wrapped-direction branch. Finally, an equal-distance case should confirm that the step stays a plain diagonal.

Callers probably rely only on getting a location no more than S away on each axis. The pathing classes pass bestLoc, maxCurLoc or maxLoc as the target. The new result stays within that bound and mirrors the existing positive-direction shape, so no caller needs to change.

@@ -178,7 +178,9 @@
      * offset is used. For example, width 20, OldX 18 and S 3 give a wrapped distance of 2, so X
      * becomes -2. If not, a full step of S is taken in the shorter direction around the field. For
      * example, OldX -8 with width 20 has a direct distance of 8 and a wrapped distance of 12, so X
-     * becomes -3. An axis already within S keeps its raw offset.
+     * becomes -3. An axis already within S keeps its raw offset. When both axes end up with a step
+     * of length S, in any combination of directions, the axis with less distance left is shortened
+     * in proportion, so the step points at the target the same way in every direction.
      */
     public static Location getAvailableLocation( BeingInterface bi, Location from, Location to, HomoSapiens Me){
         float dist = bi.distance( from, to);
@@ -241,19 +243,21 @@
                     }
                 }
             }
-            // When both axes were clamped to +S, the axis with the smaller distance (each taken the
-            // shorter way around) is scaled by min/max and rounded up. Example: OldX = 10, OldY = 4,
-            // S = 3 gives Y = (12 + 9) / 10 = 2, so the step is (3, 2).
-            if (X == Y && X == Me.S) {
+            // When both axes hold a step of length S, in either direction, the axis with the smaller
+            // distance (each taken the shorter way around) is scaled by min/max, its length rounded
+            // up and its direction kept. Example: OldX = 10, OldY = 4, S = 3 gives
+            // Y = (12 + 9) / 10 = 2, so the step is (3, 2); OldX = -10, OldY = -4 gives (-3, -2).
+            if (Math.abs(X) == Me.S && Math.abs(Y) == Me.S) {
                 int distX = Math.min(Math.abs(OldX), MyConstants.k_width - Math.abs(OldX));
                 int distY = Math.min(Math.abs(OldY), MyConstants.k_height - Math.abs(OldY));
-                if (X != distX) {
+                int step = (int) Math.abs(X);
+                if (step != distX) {
                     int max = Math.max(distX, distY);
                     int min = Math.min(distX, distY);
                     if (distX > distY) {
-                        Y = ((int) Y * min + max - 1) / max;
+                        Y = scaleStep(Y, min, max);
                     } else if (distX < distY) {
-                        X = ((int) X * min + max - 1) / max;
+                        X = scaleStep(X, min, max);
                     }
                 }
             }
@@ -264,6 +268,16 @@
             return bi.createLocation(tempX, tempY);
         }
         return to;
+    }
+
+    /**
+     * Shortens a step by min/max, rounding its length up and keeping its direction. The rounding
+     * works on the length, because integer division truncates negative values toward zero.
+     * Example: step -3, min 4, max 10 gives -(12 + 9) / 10 = -2.
+     */
+    private static float scaleStep(float step, int min, int max) {
+        int length = (int) Math.abs(step);
+        return Math.signum(step) * ((length * min + max - 1) / max);
     }
 
     /**
